Orders with status 7 or 2 cannot be opened from the seller's order list, but their cards look exactly like openable ones. A tap simply does nothing, which reads as a broken screen. These cards should look visibly inactive, so the seller can tell them apart before tapping.

Today the bind sets the text and the status colour, then installs a click listener. Inside onClick, the listener checks that getOrder_status_id() is neither "7" nor "2" before calling mCallback. The rule about which orders are openable lives only inside that click handler, so nothing about the card's look reflects it. The status colour doesn't help either, because it is keyed on the display name. Any name other than "Order Placed" or "Delivered" is red, whether or not the order can be opened.

I want the openability rule in one small static helper, isOpenable. The bind evaluates it once and uses the result both to set the card's alpha and to gate the callback. That way the dimming and the tap behaviour cannot drift apart. I prefer alpha over setClickable(false) or setEnabled(false). setOnClickListener switches clickability back on, so the order of calls would matter. Enabling state could also cascade into child views in ways the layout may not expect. Alpha is purely visual and leaves the existing guard in charge of taps. The value goes in a named constant, DISABLED_ALPHA, at 0.5f.

Cards are recycled, so the alpha must be set on every bind, not only for inactive orders. Otherwise a card reused for an openable order would stay dimmed; the ternary assigns 1f or DISABLED_ALPHA each time. I also write the comparisons as "7".equals(...). The check now runs during bind rather than on tap, and I don't want a missing status id to crash the list. A null id counts as openable, which matches the existing "neither 7 nor 2" rule. The callback arguments stay as they are: the order number, the row id and type 1. The activity implementing onClickedItem therefore sees no difference. A test should bind one item per case and check the alpha, and check that a tap fires the callback only for openable orders.

Take an order with status id "2". Today it shows at full opacity and a tap is silently ignored. Afterwards it shows at alpha 0.5 and a tap is still ignored. An order with status id "1" stays at alpha 1. A tap on it still calls onClickedItem with its order number, its id and 1.

@@ -72,13 +72,17 @@
         }
 
 
+        // Orders that cannot be opened are dimmed so the seller can tell them apart before
+        // tapping. The alpha is set on every bind, so a reused card never keeps old dimming.
+        final boolean openable = isOpenable(feederInfo);
+        holder.cardview.setAlpha(openable ? 1f : DISABLED_ALPHA);
+
         // The listener is replaced on every bind, so a reused card always refers to its current
         // order.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders with status 7 or 2 cannot be opened
-                if (!feederInfo.getOrder_status_id().equals("7") && !feederInfo.getOrder_status_id().equals("2")) {
+                if (openable) {
                     if (mCallback != null) {
                         // The order number goes in the pos slot and the row id in id; type 1 is
                         // the only type this adapter sends.
@@ -94,6 +98,19 @@
         return pojo_orderLists.size();
     }
 
+    /**
+     * Alpha applied to cards whose order cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Orders with status 7 or 2 cannot be opened; any other status id, including a missing one,
+     * can.
+     */
+    private static boolean isOpenable(Pojo_OrderList order) {
+        return !"7".equals(order.getOrder_status_id()) && !"2".equals(order.getOrder_status_id());
+    }
+
     public interface onItemClick {
         void onClickedItem(String pos, String id, int type);
     }
